The received comments page is tested on a refresh only when the same row comes back with its original deleted. Nothing checks a refresh that answers with a different comment, so a page that put the new comment on top and kept the outdated one below would go unnoticed. Please cover that case: after a refresh, the received page must show only the newly answered list.

The existing refresh coverage is about one row. As the header comment says, the second test rebinds a received row after its original is reported deleted, and it ends by asserting that `rl_original_posts_audio_reply` is `View.GONE`. That assertion goes through `page.findViewById`, which returns the first match in the tree. It speaks for the topmost audio block only and says nothing about further rows beneath it.

Suppose the refresh handler put the fresh answer in front of the rows it already had. With the same comment answered twice, the top row would carry the deleted state, the first audio block would be GONE, and the present check would pass although an outdated row sat below it. The new case starts with 收到的评论：说得真准 and then answers the refresh with 新的评论：谢谢分享. With the same faulty handler the page would hold both texts, so the condition asking for the new text and the absence of the old one would never become true, and the wait should end in a failure. With a handler that replaces the list, only the new text is found and the test goes on.

I could instead count the rows in the deleted-original test, but that would mix two concerns in one case, and a count would tie it to how the list is built. Two comments with different ids, names and contents make the distinction visible by text alone, which `withText` already handles: it compares the full characters of each `TextView`, so neither content can be mistaken for the other. The walk does not look at visibility, which makes the absence check the stricter one, since even a hidden leftover row would count as present.

Timing needs some care. The refresh is probably answered asynchronously, and a list may keep an outgoing row attached for a moment while it settles. I therefore wait for both halves together, new content present and old content absent, rather than waiting for the first and asserting the second at once. The second canned reply has to be in place before `onRefresh(null)` is called, otherwise the refresh could pick up the first answer again. Once the wait is over, I also check the commenters' names: the new one must be there and the earlier one gone, so a row that took the new content but kept the old name is caught as well.

I keep this to the received page and do not touch the sent one, because the refresh call I rely on is made on `MyReceiveCommentFragment`; the sent page probably deserves the same case, but how it refreshes still has to be checked. The header comment describes the tests one after another, so it has to mention the third as well. The test should pin down replacement only, not row order or paging, and the two search helpers stay as they are.

@@ -4,7 +4,8 @@
  * the received and sent pages among its child fragments. It searches their view trees with
  * withText, a depth-first walk. The first test checks that each page shows only the reply to its
  * own request and that the commenter's name sits above the comment. The second rebinds a received
- * row after its original is reported deleted, and the @After hook resets a static Glide flag
+ * row after its original is reported deleted. The third refreshes the received page with another
+ * comment and checks that the earlier one is gone. The @After hook resets a static Glide flag
  * between tests.
  */
 package com.fenvavex.aboutstar.newmy.ui;
@@ -135,6 +136,34 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_original_posts_audio_reply).getVisibility());
     }
 
+    @Test
+    public void refreshingTheReceivedCommentsReplacesTheEarlierList() throws Exception {
+        LocalBackend.start();
+        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+        // The three placeholders are the comment id, the user name and the content.
+        String comment = "{\"list\":[{\"comment_id\":\"%s\",\"comment_type\":\"1\",\"user_name\":\"%s\",\"content\":\"%s\",\"ctime\":\"2026-12-01 20:00\"}]}}";
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_COMMUNITY_RECEIVE_COMMENT_INFO, LocalBackend.OK + String.format(comment, "1", "Mo", "收到的评论：说得真准"));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyInteractActivity.start(from, "hudong_page_info");
+        Activity interact = Robolectric.buildActivity(MyInteractActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        MyReceiveCommentFragment received = null;
+        for (Fragment f : ((MyInteractActivity) interact).getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f instanceof MyCommentFragment ? f.getChildFragmentManager().getFragments() : new java.util.ArrayList<Fragment>()) {
+                received = c instanceof MyReceiveCommentFragment ? (MyReceiveCommentFragment) c : received;
+            }
+        }
+        View page = received.getView();
+        InWindow.await(() -> hasText(page, "收到的评论：说得真准"), "the received comment");
+
+        // The refresh is answered with another comment only, so the first row has to go.
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_COMMUNITY_RECEIVE_COMMENT_INFO, LocalBackend.OK + String.format(comment, "2", "Yu", "新的评论：谢谢分享"));
+        received.onRefresh(null);
+        // Both halves are awaited together, since an outgoing row may stay attached for a moment.
+        InWindow.await(() -> hasText(page, "新的评论：谢谢分享") && !hasText(page, "收到的评论：说得真准"), "the refreshed list alone");
+        assertTrue(hasText(page, "Yu"));
+        assertFalse(hasText(page, "Mo"));
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so spanned text matches too.
         // The view itself is checked before its children.
